The three factories of `DocParseRequest` fill a nine-parameter constructor purely by position, and most of those parameters are neighbouring strings. Swapping the content with its content type, or the detail type with the input language, would still compile and send a wrong request. The content type strings also sit unexplained in the middle of the argument lists. Make it evident in each factory which value goes into which field, and what each content type stands for. The requests produced, the public signatures and the defaults must stay exactly as they are.

Each factory in the companion does one thing: it forwards its parameters to the `DocParseRequest` constructor and fixes the content type. The file factory passes `"fileUrl"`, the link factory passes `"linkUrl"` together with a `null` detail type, and the paged factory passes `"pagedContent"`. Nothing is computed, looped over or allocated beyond the request itself, so there is no running cost worth attacking here. The real cost of these lines falls on whoever reads or changes them.

The cause is the shape of the constructor. Apart from `timeout` and `map`, every parameter is a `String` or a `String?`, and `content`, `contentType`, `contentDetailType`, `inputLanguage`, `outputLanguage` and `securityBizId` follow each other directly. The compiler therefore cannot tell one from another. The constructor's own parameter list packs several of them onto one line, so checking a call means counting commas in two places.

A concrete slip shows the risk. Suppose somebody reworks the file factory and writes `"fileUrl", filePath` instead of `filePath, "fileUrl"`. For the path `/docs/a.pdf` the request would then carry the content `fileUrl` and the content type `/docs/a.pdf`. It compiles without a warning, and the mistake probably surfaces only once the request is processed. The same holds for `contentDetailType` and `inputLanguage`, which are neighbours in the file and paged calls: a detail type of `pdf` and a language of `en` can change places unnoticed.

I want the three calls to use named arguments, one per line, in the order in which the constructor declares them. Kotlin then binds every value by name, so the order of the lines no longer decides where a value lands. A wrong pairing such as `content = contentDetailType` would still compile, because both are strings, but it reads as wrong on the spot. The `null` in the link call gains the most: as `contentDetailType = null` it says what is absent, which agrees with the comment above that call.

The three content type strings become private constants in the companion, each with a short comment on what the content holds. A `private const val` of type `String` is a compile-time constant, so its value is placed directly where it is used, and no lookup or extra object is introduced. Keeping the constants private also means that the class offers callers nothing new. The strings themselves must be copied exactly, since whatever receives the request probably depends on them.

I considered an enum for the content type. It would let the compiler reject a swapped content and content type, but the public constructor takes `contentType: String`, and changing that type would break any code that calls the constructor directly. A shared private helper for the three factories does not help either, because it would have to accept the same run of strings and would only move the problem. Named arguments solve it where it occurs and leave the signatures alone.

The constructor's parameter list should go to one parameter per line as well, so that it can be compared directly with the calls. Names, types, order and defaults stay: both languages still default to `"zh"`, and `securityBizId` and `map` still default to `null`. The call to `BaseParseRequest` just below it is positional too, but I leave it as it is. Naming its arguments would tie this class to the parameter names of the base class, and it would not compile at all if that class is written in Java, which still has to be checked.

For working input the result is identical. Take a file request with session `s1`, timeout `5000`, path `/docs/a.pdf`, detail type `pdf` and languages `en` and `zh`. The present call yields the content `/docs/a.pdf`, the content type `fileUrl` and the detail type `pdf`, and the named call yields the same. A link request for `page-1` gives the content type `linkUrl` and a `null` detail type both before and after. `SummaryInputSlot` maps any `DocParseRequest` to `"business_doc_parse"` by a type check, and since the class stays a single class with its present base, that mapping is not affected.

A test should build one request through each factory, with a different recognisable value for every string, and check that each value arrives in its own field. Distinct values matter, because a test that uses `zh` for both languages cannot detect that they were swapped. It should also pin the three literal content types, written out in the test, and the `null` detail type of the link request. One case that omits the optional arguments is worth having too, to confirm that they still reach the constructor with their usual defaults.

@@ -13,16 +13,28 @@
  * passes it through.
  */
 class DocParseRequest(
-    sessionId: String, timeout: Long, content: String, contentType: String,
+    sessionId: String,
+    timeout: Long,
+    content: String,
+    contentType: String,
     contentDetailType: String?,
-    inputLanguage: String? = "zh", outputLanguage: String? = "zh",
-    securityBizId: String? = null, map: Map<String, Any>? = null
+    inputLanguage: String? = "zh",
+    outputLanguage: String? = "zh",
+    securityBizId: String? = null,
+    map: Map<String, Any>? = null
 ) : BaseParseRequest(
     "", sessionId, timeout, "file", content,
     contentType, contentDetailType, inputLanguage,
     outputLanguage, securityBizId, map
 ) {
     companion object {
+
+        // The content is the path of a file.
+        private const val CONTENT_TYPE_FILE_URL = "fileUrl"
+        // The content is a link to the document.
+        private const val CONTENT_TYPE_LINK_URL = "linkUrl"
+        // The content is the document text itself.
+        private const val CONTENT_TYPE_PAGED_CONTENT = "pagedContent"
 
         fun createFileRequest(
             sessionId: String,
@@ -36,8 +48,15 @@
         ): DocParseRequest {
             // The file path goes in as the content, tagged "fileUrl".
             return DocParseRequest(
-                sessionId, timeout, filePath, "fileUrl", contentDetailType,
-                inputLanguage, outputLanguage, securityBizId, map
+                sessionId = sessionId,
+                timeout = timeout,
+                content = filePath,
+                contentType = CONTENT_TYPE_FILE_URL,
+                contentDetailType = contentDetailType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                securityBizId = securityBizId,
+                map = map
             )
         }
 
@@ -55,8 +74,15 @@
         ): DocParseRequest {
             // A link request never carries a detail type.
             return DocParseRequest(
-                sessionId, timeout, url, "linkUrl", null,
-                inputLanguage, outputLanguage, securityBizId, map
+                sessionId = sessionId,
+                timeout = timeout,
+                content = url,
+                contentType = CONTENT_TYPE_LINK_URL,
+                contentDetailType = null,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                securityBizId = securityBizId,
+                map = map
             )
         }
 
@@ -75,8 +101,15 @@
             map: Map<String, Any>? = null
         ): DocParseRequest {
             return DocParseRequest(
-                sessionId, timeout, content, "pagedContent" ,contentDetailType,
-                inputLanguage, outputLanguage, securityBizId, map
+                sessionId = sessionId,
+                timeout = timeout,
+                content = content,
+                contentType = CONTENT_TYPE_PAGED_CONTENT,
+                contentDetailType = contentDetailType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                securityBizId = securityBizId,
+                map = map
             )
         }
 
